The bottom sheet controller always locks its sheet against dragging, so no screen can let users swipe the sheet down to dismiss it. Every sheet can only be closed by code calling hide(). Screens should be able to opt in to dragging, either before or after binding the sheet, and existing screens should keep today's non-draggable behaviour unless they ask otherwise.

Today attach() binds a BottomSheetBehavior to the given view and configures it in a fixed way. It turns dragging off with setDraggable(false), makes the sheet hideable, sets skipCollapsed, and puts it in the hidden state. The false is a literal and nothing else on the controller touches the draggable setting. A caller's only way to change it is to reach into the public behavior field and call setDraggable itself. That works only after attach(), and it is silently undone by the next attach(). Callers already read that field directly, so the gap is real: the controller owns the sheet's configuration but gives no handle for this one property.

I want the controller to remember whether dragging is allowed, default it to false, and feed that value into every behavior it binds. So attach() passes the stored value instead of the literal. I also want a setter that stores the value and pushes it at once to the behavior that is already attached, if there is one. That way the call order does not matter. I prefer this to telling callers to set the flag on the behavior field themselves, because attach() overwrites that on each rebind. It is also better than a constructor argument, because the setting can sensibly change while a sheet is on screen. A matching isDraggable() getter keeps the state readable. The field stays private so callers can change it only through the setter. The null check in the setter mirrors the guards hide() and attach() already use on this.behavior.

Dragging fits the rest of the configuration. attach() sets hideable to true and skipCollapsed to true. A downward swipe on a draggable sheet therefore goes straight to state 5, STATE_HIDDEN, with no collapsed stop. BottomSheetListener is what sets the coordinator layout back to View.GONE when it sees that state. A swipe-dismissed sheet therefore ends in the same place as one closed through hide(), and nothing else in the class has to change. The forwarded callback also sees the drag slide events, which is the point for screens that want them.

For example, today a controller that calls attach(view) always ends with behavior.isDraggable() false, and a later attach(otherView) again gives false even if a caller had flipped it on the old behavior. With the new lines, the default still yields false, so existing screens behave exactly as before. If setDraggable(true) is called before attach(view), the new behavior is created draggable. If it is called after attach(view), the existing behavior becomes draggable immediately. A later attach(otherView) keeps it draggable.

A test should pin down five things. The default stays false after attach. Setting true before attach carries over to the bound behavior. Setting it after attach applies immediately. A rebind to a second view keeps the stored value. Setting the flag with no behavior attached must not throw, because the setter only stores the value in that case.

@@ -27,9 +27,31 @@
 
     public final BottomSheetListener sheetListener;
 
+    /**
+     * Whether the user may drag the sheet. Off by default so a sheet only moves through show() and
+     * hide(); attach() applies the current value to each behavior it binds.
+     */
+    private boolean draggable;
+
     public BottomSheetController(CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
         this.sheetListener = new BottomSheetListener(this);
+    }
+
+    public final boolean isDraggable() {
+        return this.draggable;
+    }
+
+    /**
+     * Lets the user drag the sheet, including swiping it down to hide it. Can be called before or
+     * after attach(); an already attached behavior picks up the new value at once.
+     */
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setDraggable(draggable);
+        }
     }
 
     public final void hide() {
@@ -61,7 +83,9 @@
         coordinatorLayout.setVisibility(View.GONE);
         BottomSheetBehavior bottomSheetBehavior3 = this.behavior;
         if (bottomSheetBehavior3 != null) {
-            bottomSheetBehavior3.setDraggable(false);
+            // Dragging stays off unless setDraggable(true) was called; with hideable and
+            // skipCollapsed set below, a downward swipe then goes straight to the hidden state.
+            bottomSheetBehavior3.setDraggable(this.draggable);
         }
         BottomSheetBehavior bottomSheetBehavior4 = this.behavior;
         // Hideable must be set before the hidden state below, because the library ignores a hidden
